A drag run stores its 201, 402 and 804 m splits as separate time and speed fields. Every caller has to pick the right field by hand, and nothing says how far a run got or whether its split times make sense. The 0–200 km/h figure is also built outside the class. The ranking does this and throws when a launched run has a 0–100 time but no 100–200 split. The run should answer these questions itself: split time and speed by distance, the furthest split reached, the mean speed to a split, whether the set splits run in order, and a 0–200 time that is null-safe.

Today the record is only storage. It has time201/speed201, time402/speed402 and time804/speed804 as separate nullable Double fields. It has time100 and time100To200 for the speed-based splits, and launched and accelerating as flags. isDownhill is the only method that derives anything. Any code that wants "the time at 402 m" has to name the field directly. Any code that wants to know how far the run got has to test three fields for null in the right order. That logic belongs to the run, because only the record knows which fields pair up with which distance.

The clearest sign of the gap is how the ranking reads a run. It takes time100To200 alone when launched is false. When launched is true it takes time100 plus time100To200, and gives null only when time100 is null. If time100 is set and time100To200 is null, the unboxing in that expression throws a NullPointerException. The rule is probably "standing start means 0–100 plus 100–200, rolling start means just 100–200". That rule is about what the fields mean, so it should sit next to the fields and handle the missing half.

I keep the change to derived read-only methods and a few constants. No field, constructor, mask bit, equals, hashCode or toString changes. Those are tied to the twenty-two parameters and the bit layout that copy and the defaults constructor share. Callers such as the GPS drag meter pass masks like 4192255 that depend on that layout, so nothing a caller passes or gets today may shift. Every new method is computed from fields that already exist. Two runs that are equal stay equal, and their hashes do not move.

For the distances I add three public int constants, DISTANCE_201, DISTANCE_402 and DISTANCE_804, matching the numbers already in the field names. timeAt(meters) and speedAt(meters) switch on them and return the matching field, null included. I thought about an enum of split points. Plain ints in metres read more naturally at call sites, and as compile-time constants they work directly as switch labels.

For any other distance, timeAt and speedAt throw IllegalArgumentException with the distance in the message. Returning null would be ambiguous: null already means "this split was not reached". A caller asking for 300 m has made a mistake, and should not get an answer that looks like a short run. time60 stays out of this scheme. Its name does not say it is a metre split, and it has no matching speed field.

furthestDistance checks time804, then time402, then time201, and returns the first one set, or 0 when none is. It keys off the time, not the speed, because a split counts as reached when it has a time. A run with time201 = 7.9, time402 = 12.0 and time804 = null gives 402. A fresh run built with all-null splits, as the trajectory tracker builds one, gives 0.

hasOrderedSplits walks time201, time402 and time804 in that order and skips nulls. Each set value must be strictly greater than the previous set value, and the running value starts at 0.0, so the first set split must also be positive. I write the test as !(value > previous) rather than value <= previous, so a NaN split fails the check instead of slipping through. A run with no splits at all counts as ordered. There is nothing out of order, and furthestDistance already tells that case apart.

For 7.9, 12.0, null the check returns true. For 7.9, 7.5 it returns false, and so does a time201 of 0.0. I deliberately leave speeds out. A driver can lift before 804 m, so speed804 below speed402 is a real outcome, not a broken sample. Times, on the other hand, can only grow with distance.

averageSpeedTo(meters) goes through timeAt, so it accepts the same distances and throws for the same bad ones. It returns null when the split is unset or not strictly positive, which again uses the negated comparison so NaN gives null. Otherwise it returns meters / time * 3.6. That assumes the split times are in seconds. It also assumes speeds are in km/h, which is probably so: the tracker feeds a km/h value into maxSpeed, and the meter compares maxSpeed against 60. With time402 = 12.0 this gives 402 / 12.0 = 33.5 m/s, times 3.6, which is 120.6 km/h. With time402 = null it gives null.

timeTo200 applies the ranking's rule inside the record. When launched is false it returns time100To200 as stored, null or not, which is exactly what the ranking reads today. When launched is true it returns null if either time100 or time100To200 is null, and otherwise their sum as a Double. For a launched run with time100 = 4.2 and time100To200 = 5.3 both the ranking and the new method give 9.5. For a launched run with time100 = 4.2 and time100To200 = null, the ranking expression throws while the new method returns null. Making the ranking call it is a separate change; this class only provides the safe version.

The comments have to follow. The class header lists what the record derives and currently ends with isDownhill, so it gains a sentence about the per-distance accessors and timeTo200. The doc on the split fields says they stay null when unset and that the defaults constructor and copy handle them one by one. I extend it to say that timeAt and speedAt read the metre splits by distance. The new constants get their own short doc saying which distances timeAt, speedAt and averageSpeedTo accept.

I place the lookup methods just before isDownhill and the checks just after it, so those methods and isDownhill sit between copy and equals. timeTo200 goes after copyWith at the end, where the rest of the record's outward helpers already sit. No new import is needed: the code uses only IllegalArgumentException, Double and primitives.

A test should pin several things. timeAt and speedAt return each of the six fields for the right constant and throw for 0, 300 and 60. furthestDistance gives 0, 201, 402 and 804 as the splits fill in, and 804 even when time402 is null but time804 is set. hasOrderedSplits is true for no splits and for gaps like 7.9, null, 20.1, and false for a repeat value, a decrease, a zero or NaN. averageSpeedTo(402) is 120.6 for 12.0 and null for 0.0 or null. timeTo200 covers all four combinations of launched with time100 and time100To200 set or null.

@@ -5,7 +5,9 @@
  * constructor and the static copy both build on it, choosing field by field through bit masks
  * whose bit positions follow the constructor's parameter order. equals and hashCode cover every
  * field in that same order, and isDownhill derives a flag from the incline or the validation's
- * slope.
+ * slope. Per-distance accessors look up the 201, 402 and 804 m splits, report the furthest one
+ * reached, their mean speed and whether their times run in order, and timeTo200 combines the
+ * 100 km/h splits the way ranking reads them.
  */
 package app.racing;
 
@@ -18,6 +20,14 @@
 import app.compose.ComposeSupport;
 
 public final class DragLaunch {
+    /**
+     * Distances in metres of the split points that carry both a time and a speed; timeAt, speedAt
+     * and averageSpeedTo accept only these.
+     */
+    public static final int DISTANCE_201 = 201;
+    public static final int DISTANCE_402 = 402;
+    public static final int DISTANCE_804 = 804;
+
     public final boolean accelerating;
     public final String car;
     public final long epoch;
@@ -33,7 +43,8 @@
     public final String profile;
     /**
      * The split times and speeds stay null when not set; the defaults constructor and copy can
-     * clear or keep each one separately.
+     * clear or keep each one separately; timeAt and speedAt read the 201, 402 and 804 m ones by
+     * distance.
      */
     public final Double speed201;
     public final Double speed402;
@@ -159,6 +170,56 @@
     }
 
     /**
+     * Split time at one of the DISTANCE_ constants, null when that split is not set. Any other
+     * distance throws IllegalArgumentException.
+     */
+    public final Double timeAt(int meters) {
+        switch (meters) {
+            case DISTANCE_201:
+                return this.time201;
+            case DISTANCE_402:
+                return this.time402;
+            case DISTANCE_804:
+                return this.time804;
+            default:
+                throw new IllegalArgumentException("No split at " + meters + " m");
+        }
+    }
+
+    /**
+     * Speed at one of the DISTANCE_ constants, null when that split is not set. Any other
+     * distance throws IllegalArgumentException.
+     */
+    public final Double speedAt(int meters) {
+        switch (meters) {
+            case DISTANCE_201:
+                return this.speed201;
+            case DISTANCE_402:
+                return this.speed402;
+            case DISTANCE_804:
+                return this.speed804;
+            default:
+                throw new IllegalArgumentException("No split at " + meters + " m");
+        }
+    }
+
+    /**
+     * Largest split distance whose time is set, or 0 when none of time201, time402 and time804 is.
+     */
+    public final int furthestDistance() {
+        if (this.time804 != null) {
+            return DISTANCE_804;
+        }
+        if (this.time402 != null) {
+            return DISTANCE_402;
+        }
+        if (this.time201 != null) {
+            return DISTANCE_201;
+        }
+        return 0;
+    }
+
+    /**
      * Uses incline, else validation.slope, else 0.0, and reports downhill only strictly below
      * -1.0: incline null with slope -2.5 gives true, incline -1.0 gives false, both null gives
      * false.
@@ -179,6 +240,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every set split time among time201, time402 and time804 is positive and strictly
+     * greater than the set split before it; unset splits are skipped, so a run without splits
+     * counts as ordered. A NaN split makes it false.
+     */
+    public final boolean hasOrderedSplits() {
+        double previous = 0.0d;
+        Double[] splits = {this.time201, this.time402, this.time804};
+        for (Double split : splits) {
+            if (split == null) {
+                continue;
+            }
+            double value = split.doubleValue();
+            if (!(value > previous)) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    /**
+     * Mean speed in km/h over the first meters of the run, from the distance and its split time in
+     * seconds; null when that split is unset or not positive. Accepts the same distances as timeAt.
+     */
+    public final Double averageSpeedTo(int meters) {
+        Double time = timeAt(meters);
+        if (time == null || !(time.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(meters / time.doubleValue() * 3.6d);
     }
 
     @Override
@@ -288,4 +382,18 @@
         // Forwards every argument unchanged, so its mask bits behave exactly as in copy.
         return copy(dragLaunch, number, epoch, time100, time100To200, time201, speed201, time402, speed402, time804, speed804, maxSpeed, time60, frequency, instant, profile, car, track, incline, mask);
     }
+
+    /**
+     * Time to 200 km/h as ranking reads it: time100To200 alone when launched is false, otherwise
+     * time100 plus time100To200. Null when a needed part is unset instead of failing.
+     */
+    public final Double timeTo200() {
+        if (!this.launched) {
+            return this.time100To200;
+        }
+        if (this.time100 == null || this.time100To200 == null) {
+            return null;
+        }
+        return Double.valueOf(this.time100.doubleValue() + this.time100To200.doubleValue());
+    }
 }
